Cache cleanup decides whether a file is still in use by comparing the exact path strings stored in the page configs with the absolute paths listed from the cache directory. A referenced file whose stored path is written differently, for example relative, with "." or ".." segments, or through a linked data directory, is treated as orphaned and deleted. The same mismatch makes eviction fail to find the page behind an HTML path. Referenced files should survive cleanup, and eviction should find its pages, whichever form the stored path takes.

Two parts of the store match stored asset paths against files on disk, and both compare raw strings. clearFragmentFiles collects every HTML and resource path from the configs, plus each path with the header suffix, into a set. It then lists the cache directory and deletes every entry whose getAbsolutePath() is not in that set, apart from names ending in "_config". freeCache keys a map from HTML path to page URL with the path exactly as stored. It later looks a page up by the getAbsolutePath() of a File built from that same stored string. Comments in both places already admit that this only works when the stored path is absolute and written in the same form as the listing.

The cost of a mismatch is not the same in the two places. In clearFragmentFiles a mismatch deletes data that is still referenced. The page's config keeps pointing at a body and header sidecar that are gone. findResourceCache still returns a File for a path it knows, even though the body is missing, and OfflineManager treats any non-null result as "cached". In freeCache a mismatch means modifyTimes.get returns null and removePage is called with null, which only logs "config not found". That page is never evicted, and the slot it takes in the 40% count is wasted.

There are several ways a stored path can differ from the listing. A relative path such as "abc" never equals "<cacheDir>/abc". A path with a redundant "./" or a ".." segment is the same file under a different string. Less obviously, on many devices the app's data directory can be reached under two paths, one a symbolic link to the other. If a path was recorded through one and the directory is listed through the other, every file looks orphaned. clearFragmentFiles runs at the start of every freeCache, so this can empty the cache of referenced files.

I want one resolved form that both sides of each comparison pass through. The fix could go into how configs store paths, but that is saved data the config store reads and writes, and existing configs would keep their old strings anyway. Normalizing at comparison time works for data already on disk, and the saved format stays as it is.

I add a private instance method, normalizePath. It returns null for a null or empty path, so an empty string never resolves to the cache directory itself. A relative path is resolved against cacheDir, because saveBody always writes bodies as cacheDir plus a separator plus the file name. removePage already assumes that assets live directly in the directory OfflineDiskStore.deleteFile resolves, so the cache directory is the natural base. The result is then passed through getCanonicalPath. That folds "." and "..", resolves links, and works for files that do not exist yet. A missing header sidecar still gets a sensible canonical form from its parent directory. If canonicalization throws an IOException, I fall back to getAbsolutePath, which is no worse than today.

The obvious lighter option is getAbsolutePath alone. It fixes neither relative paths, which it resolves against the process working directory rather than the cache directory, nor linked directories, and it leaves ".." segments in place. Canonical paths are the only form that makes the symlink case compare equal, and that case is the one most likely to delete everything.

In clearFragmentFiles, a small helper, addUsedPath, puts the resolved asset path and the resolved header path into the set. The header path is built by findHeaderPath on the raw stored path first and then normalized, instead of adding the suffix to an already canonical body path. If the body itself were a link, its canonical name could differ from the name the sidecar was written under. Each listed file is resolved the same way before the set lookup. The "_config" test still runs on the listed absolute path. That path ends with the file name, so the test keeps its current meaning. The deletion log line stays unchanged.

In freeCache, the stored HTML path is resolved once. That resolved string is used both to build the File that gets sorted and as the key in modifyTimes. The lookup then uses the sorted File's getPath(), which returns exactly that key, so every entry in the list maps back to its page. The FileLastModifSort order also improves for relative paths. Today new File("abc") points at the working directory, where the file probably does not exist, so lastModified is 0 for every such page. With the resolved path the sort sees the real modification times.

Take a config whose HTML path is stored as "abc", with the body at "<cacheDir>/abc". Today clearFragmentFiles puts "abc" and "abc_headers" into the set. It lists "<cacheDir>/abc" and "<cacheDir>/abc_headers", finds neither, and deletes both. With the new lines the set holds the canonical forms of "<cacheDir>/abc" and "<cacheDir>/abc_headers", the listed files resolve to the same strings, and both are kept. In freeCache today the map key is "abc", but the lookup asks for "<working dir>/abc", gets null and calls removePage(null). With the new lines the key and the lookup are the same canonical string, and removePage receives the page's URL.

Now take a config that recorded "/data/data/pkg/files/offline/abc" while the cache directory lists as "/data/user/0/pkg/files/offline/abc", the first being a link to the second. Today the strings differ and the referenced file is deleted. Canonicalizing both gives the same target path, so the file is kept.

Some things deliberately stay the same. A config whose getHtmlUrl() is null is still put into the map with a null URL, and removePage still reports it as not found. Changing which pages count toward the 40% is a separate question. Two configs that share one HTML file still collapse onto one map entry, as they do today. removePage still deletes by file name through OfflineDiskStore.deleteFile, which is consistent with resolving relative paths against the cache directory. The stored paths in configs are never rewritten, so the config format and the way OfflineConfigStore builds header paths with findHeaderPath are untouched.

The comments that described the absolute-path limitation become false, so they need rewriting. The one in clearFragmentFiles should describe the resolved comparison, and the one above the eviction lookup should say why the lookup now always hits. The javadoc of clearFragmentFiles and the class header gain a sentence saying that stored paths and listed files are compared in resolved form.

A test should pin down three things. First, a referenced file stored with a relative path, and one stored with a ".." segment, survive clearFragmentFiles along with their header sidecars, while a truly unreferenced file in the same directory is still deleted. Second, with the cache directory reached through a symbolic link, nothing referenced is deleted. Third, when the cache is over the size threshold, freeCache calls removePage with real URLs for pages whose HTML paths are relative, and the files ending in "_config" are left alone throughout.

@@ -4,7 +4,10 @@
  * through OfflineDiskStore. Headers drive freshness: saveHeaders stamps Response-Time, and
  * isCacheExpired adds the Cache-Control max-age to it. Eviction works through the
  * OfflineConfigManager records: files no config references are deleted, and whole pages are
- * removed until the cache fits under the size cap. freeCache, clearCache and clearFragmentFiles
+ * removed until the cache fits under the size cap. Stored asset paths and files listed from the
+ * cache directory are compared in resolved form, so a referenced file is recognised whether its
+ * path was stored relative, with redundant segments or through a linked directory.
+ * freeCache, clearCache and clearFragmentFiles
  * are synchronized on this instance, so they never run at the same time on the same store.
  */
 package pro.xworld.app.webview.offline;
@@ -420,8 +423,46 @@
     }
 
     /**
+     * Resolves a stored asset path into the form used to compare it with files listed from the
+     * cache directory. A relative path is taken relative to the cache directory, where saveBody
+     * writes every asset. The canonical form also folds "." and ".." segments and symbolic links,
+     * so a data directory reached through a link still matches; if the canonical path cannot be
+     * resolved, the absolute path is used. Returns null for a null or empty path.
+     */
+    private String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute() && cacheDir != null) {
+            file = new File(cacheDir, path);
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records an asset path and its header sidecar, both resolved, as referenced. The sidecar
+     * path is built from the stored path before resolving, matching the name saveHeaders wrote.
+     */
+    private void addUsedPath(Set<String> usedFilePaths, String assetPath) {
+        String resolved = normalizePath(assetPath);
+        if (resolved != null) {
+            usedFilePaths.add(resolved);
+        }
+        String resolvedHeader = normalizePath(findHeaderPath(assetPath));
+        if (resolvedHeader != null) {
+            usedFilePaths.add(resolvedHeader);
+        }
+    }
+
+    /**
      * Deletes any file in the cache directory that no config references, either as an asset or as
-     * its header sidecar. Files ending in "_config" are always kept.
+     * its header sidecar. Files ending in "_config" are always kept. Both the stored paths and the
+     * listed files are resolved through normalizePath before they are compared.
      */
     private synchronized void clearFragmentFiles() {
         Collection<OfflineConfig> configs = mConfigManager.getAllConfigs();
@@ -429,8 +470,7 @@
         Set<String> usedFilePaths = new HashSet<>();
         for (OfflineConfig config : configs) {
             if (config.getHtml() != null && config.getHtml().getPath() != null) {
-                usedFilePaths.add(config.getHtml().getPath());
-                usedFilePaths.add(findHeaderPath(config.getHtml().getPath()));
+                addUsedPath(usedFilePaths, config.getHtml().getPath());
             }
 
             List<OfflineConfig.AssetConfig> resources = config.getResources();
@@ -439,8 +479,7 @@
                     if (resource == null || resource.getPath() == null) {
                         continue;
                     }
-                    usedFilePaths.add(resource.getPath());
-                    usedFilePaths.add(findHeaderPath(resource.getPath()));
+                    addUsedPath(usedFilePaths, resource.getPath());
                 }
             }
         }
@@ -458,14 +497,13 @@
 
         int count = 0;
         for (File f : files) {
-            // Matching compares absolute paths, so config paths must be stored in the same
-            // absolute form. A referenced file whose stored path differs in form would be deleted
-            // here.
+            // Matching compares resolved paths on both sides, so a referenced file is kept even
+            // when its stored path is relative, has redundant segments or goes through a link.
             String filePath = f.getAbsolutePath();
             if (filePath.endsWith("_config")) {
                 continue;
             }
-            if (!usedFilePaths.contains(filePath)) {
+            if (!usedFilePaths.contains(normalizePath(filePath))) {
                 count++;
                 boolean deleted = f.delete();
                 Log.d(TAG, "clearFragmentFiles: " + f.getName() + ", deleted: " + deleted);
@@ -493,9 +531,11 @@
             Map<String, String> modifyTimes = new HashMap<>();
             for (OfflineConfig config : configs) {
 
+                // The resolved path is used both for the file that gets sorted and as the map key,
+                // so the lookup below finds the page whatever form its HTML path was stored in.
                 String path = null;
                 if (config.getHtml() != null) {
-                    path = config.getHtml().getPath();
+                    path = normalizePath(config.getHtml().getPath());
                 }
                 if (path != null) {
                     file.add(new File(path));
@@ -510,10 +550,9 @@
 
             // remove 40% cache file.
             for (int i = 0; i < size && i < file.size(); i++) {
-                // Pages are taken from the end of the FileLastModifSort order. The URL lookup uses
-                // the absolute path, so it only finds the page when the stored HTML path is
-                // absolute.
-                String url = modifyTimes.get(file.get(file.size() - 1 - i).getAbsolutePath());
+                // Pages are taken from the end of the FileLastModifSort order. Each file was built
+                // from the resolved path that keys modifyTimes, so its path finds the page.
+                String url = modifyTimes.get(file.get(file.size() - 1 - i).getPath());
                 this.removePage(url);
             }
         }
